When the look recorded as the picker's default sits inside a collection, its position can only be found while that collection is expanded. Once the collection is collapsed, the default position comes back as -1, the same answer as for a look that is gone, although its collection is still in the list.

In that case the default position should be the row of the collection the look was picked from, so the picker still has a sensible place to go. Looks that have their own visible row must keep the position they get now, and -1 should remain when neither is listed.

The default position is derived from a single remembered value. `setExpanded(true)` takes the look id of the selected row and stores it in `activeLookId`, and `getDefaultPosition()` hands that id to `indexOfLook`. That works for any look that is a key of its own. It is weaker for a look that is a child of a collection, because `indexOfLook` walks the children only when the `CollectionLookItem` reports `isExpanded()`. The comment there says so directly: the id of a child in a collapsed collection gives -1.

So two different situations collapse into one answer. A look that has been deleted gives -1, and so does a look that is merely folded away inside a collection whose own row is in plain sight. The existing comment in `getDefaultPosition()` only mentions the first, that the look is no longer listed. The information needed to tell them apart exists when the look is recorded, since `resolveFlatPosition` maps a flat row to a key index and a child index, but only the look id is kept.

Take the keys original, C1, divider, A, with C1 expanded to children x and y. The rows are original 0, C1 1, x 2, y 3, divider 4, A 5. If y is selected when `setExpanded(true)` runs, `activeLookId` becomes y and the default position is 3. When C1 collapses, y has no row, and the present lines return -1. With the collection remembered as C1, the same call returns 1. If A is selected instead, no collection is remembered, and the result is A's own row: 5 while C1 is open and 3 once it is closed, exactly as today.

I want to record the owning collection at the same moment as the look. A new field, `activeCollectionId`, sits beside `activeLookId` and is written in the same branch of `setExpanded`, so the pair always describes one selection. A small helper, `collectionKeyAt`, asks `resolveFlatPosition` for the row and returns the key when the child index is zero or more. A child index of -1 means the key's own row, so the helper returns null there. That also covers a selected collection row, which needs no parent because its own id is already the thing to find.

The alternative is to make `indexOfLook` itself answer with the parent's row for a hidden child. I reject that because it promises the position of the key it is given, and other code depends on that: the download tasks pass its result straight to `notifyItemChanged` along with a progress value. A hidden child would then send its progress to the collection's row. Searching collapsed collections at lookup time is also less dependable, since a collection whose item is not loaded has no children to search, whereas a remembered key can be found without them.

The order in `getDefaultPosition()` matters. The look's own row is tried first, and the collection is consulted only when that gives -1, so every position that is found today stays the same. If the look has no row for another reason, such as having left its collection while the collection stays listed, the collection row is still the answer, and I think that is the right neighbourhood. If the collection has gone as well, the second lookup gives -1, so that signal survives for a default that really cannot be placed.

Stale state is the other thing to watch. Recording a look with its own row has to overwrite an earlier collection with null, otherwise deleting that look later would send the picker to an unrelated collection. Because the helper's result is assigned unconditionally next to the look id, that happens naturally. When nothing valid is selected, neither field is touched, and the previous pair stays intact.

A caller will now sometimes receive a row holding a collection rather than a look, so any code that applies the default position directly still has to be checked; most likely it only scrolls or highlights. A test should pin down y giving 3 when C1 is open and 1 when it is closed, -1 once C1 is removed too, and A giving its own row. It should also record y, then A, delete A, and expect -1 rather than C1's row.

@@ -72,6 +72,12 @@
      * selected look.
      */
     private String activeLookId = "default_original_looks";
+    /**
+     * Key of the collection that activeLookId was picked from, recorded together with it by
+     * setExpanded. Null when the look has a key of its own; otherwise getDefaultPosition() uses
+     * it while the look has no visible row.
+     */
+    private String activeCollectionId;
     /* package */ final Set<String> deletingGuids = new HashSet<>();
     /**
      * Volatile because buildLookList reads it on the background scheduler, which may not be the
@@ -146,7 +152,8 @@
                 final Optional<BaseLookItem> lookItemNullable = pagingUtils.getItem(i);
                 final BaseLookItem lookItem = lookItemNullable.isPresent() ? lookItemNullable.get() : null;
                 // Children are searched only inside expanded collections, so the id of a child in
-                // a collapsed collection gives -1.
+                // a collapsed collection gives -1. getDefaultPosition handles that case itself by
+                // looking up the collection's key instead.
                 if (lookItem instanceof CollectionLookItem && ((CollectionLookItem) lookItem).isExpanded()) {
                     CollectionLookItem collection = (CollectionLookItem) lookItem;
                     for (BaseLookItem lookEffectItem : collection.getSubItems()) {
@@ -216,9 +223,14 @@
     }
 
     public int getDefaultPosition() {
-        // Flat position of the look last recorded by setExpanded, or -1 when that look is no
-        // longer listed.
-        return indexOfLook(activeLookId);
+        // Flat position of the look last recorded by setExpanded. A look picked from a collection
+        // has no row while that collection is collapsed, so the collection's own row is given
+        // then. The result is -1 when neither the look nor its collection is listed.
+        final int lookPosition = indexOfLook(activeLookId);
+        if (lookPosition != -1 || activeCollectionId == null) {
+            return lookPosition;
+        }
+        return indexOfLook(activeCollectionId);
     }
 
     /**
@@ -245,6 +257,18 @@
         if (itemActivatedListener != null) {
             itemActivatedListener.onItemActivated(guid);
         }
+    }
+
+    /**
+     * Returns the key of the collection whose child is shown at the flat position, or null when
+     * the row belongs to a key itself, be it a single look or a collection.
+     */
+    private String collectionKeyAt(final int flatPosition) {
+        final Pair<Integer, Integer> dataPosition = resolveFlatPosition(flatPosition);
+        if (dataPosition.second < 0) {
+            return null;
+        }
+        return pagingUtils.getKeys().get(dataPosition.first);
     }
 
     private Pair<Integer, Integer> resolveFlatPosition(final int flatPosition) {
@@ -707,11 +731,13 @@
         this.expanded = expanded;
         // Requires setLookItems to have run, since pagingUtils is read without a null check. When
         // expanding, the look id of the selected row becomes activeLookId if that row is within
-        // the flat item count.
+        // the flat item count. The collection holding that row is recorded with it, or null for a
+        // row of its own, so that a collection from an earlier selection never lingers.
         if (expanded && !CollectionUtils.isEmpty(pagingUtils.getKeys())) {
             final int selectedPosition = getSelectedPosition();
             if (selectedPosition > -1 && selectedPosition < getItemCount()) {
                 activeLookId = getLookItem(selectedPosition).getLookId();
+                activeCollectionId = collectionKeyAt(selectedPosition);
             }
         }
         setMode(expanded ? 0 : 1);
